The questionnaire screen shows the item's link, but the only thing a user can do with it is open it on the same phone. An inspector who wants the retailer to fill the questionnaire in on their own device has to retype the link by hand. Tapping the existing `tvFenxiang` view does nothing. Please make that view offer the item name and link to other apps on the phone, and let a long press on the link copy it, with a short confirmation. Both should work for finished items too. An item without a link should give the message the submit check already uses.

The screen holds a questionnaire link that comes from the task entity: `setData` puts `getAddressShow()` into `etLianjie`, and the user does not type it. According to the header comment, two things read that text back, the open button and the validation step. Opening starts `WebUtil` on the same phone. So the link arrives on the inspector's device and has no convenient way off it, although the person who should answer may well be holding another one.

The need is already half anticipated. There is a `tvFenxiang` field bound to `R.id.tv_fenxiang`, sitting right after `tvDakai`, yet the header comment describes only opening and submitting as actions. I take this view as the place for handing the link on, and do not invent a new control. Its caption and visibility are set in the layout, which I still have to check before calling the work finished; if it is hidden there, that needs its own small change.

For handing the link on I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This keeps the screen free of any particular messaging app and needs no new library. The chooser also deals with a phone that has no suitable app by showing its own empty state, so I need no extra exception handling around `startActivity`.

Sharing alone leaves a gap, because sometimes the inspector just wants to paste the link into a conversation that is already open. A long press on the link is a natural gesture for that, so `etLianjie` gets a long click listener that puts the text on the clipboard and shows "问卷链接已复制!". The toast matters here: not every Android version gives visible feedback after a copy, and a silent success looks the same as nothing happening.

The obvious way to wire the tap would be to add the id to the click annotation that feeds `onViewClicked`. I prefer to set the listeners in code. The class `LingShouHuWenJActivity_ViewBinding` lives in the main source tree and calls `target.onViewClicked(v)` itself, so an annotation change probably reaches the running app only if that class is updated too. Listeners set from `setData` work whichever way the binding is produced, provided the two fields are bound, and `setData` already relies on `etLianjie` being bound when it sets the text.

Both new actions read the link with `ComData.getRemoveTrim(etLianjie)`, the same call `judeSpace` makes on that view. I could take `getAddressShow()` from the entity directly, but then the text that is checked and the text that is sent could differ in surrounding whitespace. Reading the view keeps one source for what the user sees, what is validated and what leaves the screen. The comment in `setData` that names the readers of this view has to grow accordingly, and so does the header.

An item without an address is the main edge case. `judeSpace` already shows "请输入问卷链接!" and returns false when the trimmed text is empty, so both actions go through it first and stop there. That gives the same wording in every case and avoids an empty message in a chat or an empty clipboard entry that overwrites something useful. Hiding the share view for such items is another option, but a view that disappears without explanation tells the inspector less than the message does.

The item name may also be empty. In that case I send the link alone, so the message does not start with a blank line or the word "null", and I set no subject. With a name present, it becomes the subject and also the first line of the text, since many chat apps ignore the subject. The link stands on its own line, which keeps it easy to recognise and tap at the other end.

Finished items deserve a word. When `getCheckState()` is 2 the submit view is hidden, and the comment there says the link stays visible so the questionnaire can still be opened. Since the listeners are attached before that branch and do not look at the state, sharing and copying are available there as well. I also leave the inspection-start gate that the header mentions for submitting out of both actions, because neither of them records anything; passing the link around before the check begins is harmless.

Take an item named "Store survey" whose address is "wj-7". Under the present lines the link view shows "wj-7" and a tap on `tvFenxiang` has no listener set for it in `setData`, so nothing leaves the screen. Under the new lines the tap opens the chooser with subject "Store survey" and text "Store survey", a line break, then "wj-7". A long press on the link places "wj-7" alone on the clipboard, without the name, because somebody pasting it most likely wants a bare link.

Now take the same item with a null address. The link view is empty today and stays empty. With the new behaviour a tap or a long press gives "请输入问卷链接!", no chooser opens and the clipboard keeps its earlier content. The long click listener returns true even then, so the press counts as handled and is not followed by an ordinary click on the view.

A test should pin down the outgoing intent: the action and type inside the chooser, the two-line text when there is a name, and the bare link with no subject when there is none. It should check that copying stores exactly the trimmed link, that an empty link starts nothing and leaves the clipboard alone, and that an item in state 2 can still be shared. Callers pass the same extras as before, so `ChangGChuLActivity`, which builds an intent for this screen, needs no change.

@@ -1,14 +1,19 @@
 /*
  * Shows one questionnaire check item and records that it was done. The item arrives as a
  * TaskChuliEntity in the intent. Its link (addressShow) is shown in a text view that the open
- * button and the validation step both read back. Tapping the open view starts WebUtil with that
- * link and the item name. Submitting applies the inspection-start gate, requires a non-empty link,
+ * button, the share and copy actions and the validation step all read back. Tapping the open view
+ * starts WebUtil with that link and the item name. Tapping the share view offers both to other
+ * apps, and a long press on the link copies it; neither needs the inspection to have started.
+ * Submitting applies the inspection-start gate, requires a non-empty link,
  * and sends only the id, the user, and the remark. The presenter routing is the same as on the
  * other item screens. A "提交中..." dialog is opened in showsLoading and closed in both onSuccess and
  * codeMessage.
  */
 package com.ralbeto.xcyc.view.jianguan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,7 @@
     TextView etLianjie;
     @BindView(R.id.tv_dakai)
     TextView tvDakai;
+    // Its click listener is set in bindLinkActions, not through onViewClicked.
     @BindView(R.id.tv_fenxiang)
     TextView tvFenxiang;
     @BindView(R.id.et_remake)
@@ -90,9 +96,10 @@
 
         tvTitle3.setText(taskChuliEntity.getCheckName());
 
-        // The link is taken from the entity, not typed by the user. The open button and judeSpace
-        // both read this view's text.
+        // The link is taken from the entity, not typed by the user. The open button, judeSpace,
+        // shareLink and copyLink all read this view's text.
         etLianjie.setText(taskChuliEntity.getAddressShow());
+        bindLinkActions();
 
         if (!TextUtils.isEmpty(taskChuliEntity.getCheckExplain())) {
             tvMmm.setText(taskChuliEntity.getCheckExplain());
@@ -101,7 +108,7 @@
         }
 
         // When checkState is 2, the remark becomes read-only and the submit view is hidden. The
-        // link stays visible, so the questionnaire can still be opened.
+        // link stays visible, so the questionnaire can still be opened, shared or copied.
         if (taskChuliEntity.getCheckState() == 2) {
             tvSubmit.setVisibility(View.GONE);
             tvTime.setText(taskChuliEntity.getCreateDate());
@@ -172,6 +179,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the displayed link leave this screen: tapping the share view offers it to other apps,
+     * and a long press on the link copies it. Both stay available for finished items.
+     */
+    private void bindLinkActions() {
+        tvFenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareLink();
+            }
+        });
+        etLianjie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink();
+                // Handled even when there is no link, so no ordinary click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the item name and the link as plain text through the system chooser. Without a name
+     * only the link is sent.
+     */
+    private void shareLink() {
+        if (!judeSpace()) {
+            return;
+        }
+        String link = ComData.getRemoveTrim(etLianjie);
+        String name = taskChuliEntity.getCheckName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            // Many chat apps ignore the subject, so the name also leads the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        }
+        startActivity(Intent.createChooser(intent, "分享问卷链接"));
+    }
+
+    /**
+     * Puts the bare link, without the item name, on the clipboard and confirms it with a toast.
+     */
+    private void copyLink() {
+        if (!judeSpace()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问卷链接", ComData.getRemoveTrim(etLianjie)));
+        ComData.getToast(this, "问卷链接已复制!");
     }
 
 
